The config part of the start test only checks that 0 is raised to 1. It never checks that an ordinary positive value is copied unchanged, or that restoring 64 really puts the shared static field back. Both cases should be pinned, so a broken reload cannot leak into later tests unnoticed.

Today the test finds the `furnace_doubling_value` spec entry, sets it to 0, posts a `ModConfigEvent.Reloading` on the mod event bus, and asserts that `ManaitaPlusLegacyConfig.furnace_doubling_value` is 1. It then sets 64 and posts the event again, but asserts nothing afterwards. Two behaviours are therefore unpinned. First, the plain copy path: a reload that always wrote 1, or that mangled every value, would still pass the existing check. Second, the restoration the header comment promises: if the second reload did not take effect, the static field would stay at 1 and later tests would quietly run with the wrong value.

I want a case with a positive value before the 0 case. Setting 16 and reloading should leave exactly 16 in the static field. I pick 16 because it is positive and below the default of 64, so it should be copied as is. I also want an assertion after restoring 64. Setting 16 is never checked today; with the new case it must give 16. Setting 0 still gives 1. Setting 64 is not followed by any check today; now it must give 64.

The reload call is about to appear three times, and each is a long chain through `FMLJavaModLoadingContext`. So I am moving it into a small private `reload(ModConfig)` helper next to the existing `screen` helper. This keeps the config section readable. I am not wrapping the section in try/finally. That would change how failures surface, and the final assertion is enough to expose a failed restore. The helper only posts the same event on the same bus, so the behaviour of the existing steps does not change.

The 16 case runs before the 0 case. The last two steps, 0 then 64, stay in their current order, so the test still ends with the spec at 64 and the field reloaded from it. The file's header comment describes the config part. It needs to mention the new positive case and the check after restoring, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that starting the mod registers its blocks, items, recipe, block entity renderers, menu
  * screens and key mappings. It also checks that a config reload copies spec values into the static
  * ManaitaPlusLegacyConfig fields. The config part changes a shared value and posts a reload. It
- * then restores the default of 64 and reloads again, so later tests see 64.
+ * checks that a positive value is copied unchanged and that 0 becomes 1. It then restores the
+ * default of 64, reloads again and checks that the field is 64, so later tests see 64.
  */
 package sen.manaita_plus_legacy;
 
@@ -63,14 +64,26 @@
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
         var furnace = config.getSpec().getValues().stream().filter(v -> v.name.equals("furnace_doubling_value")).findFirst().orElseThrow();
         assertEquals(ModConfig.Type.COMMON, config.getType());
+        // A positive value is expected to be copied into the static field unchanged.
+        furnace.set(16);
+        reload(config);
+        assertEquals(16, ManaitaPlusLegacyConfig.furnace_doubling_value);
         // Sets the spec value to 0, and the reload is expected to turn that into 1 in the static
         // field.
         furnace.set(0);
-        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config));
+        reload(config);
         assertEquals(1, ManaitaPlusLegacyConfig.furnace_doubling_value);
         // Puts the default back and reloads again, because the static field is shared with the
-        // other tests.
+        // other tests, and checks that the restore took effect.
         furnace.set(64);
+        reload(config);
+        assertEquals(64, ManaitaPlusLegacyConfig.furnace_doubling_value);
+    }
+
+    /**
+     * Posts a reload event for the config on the mod event bus, as a changed config file would.
+     */
+    private static void reload(ModConfig config) {
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config));
     }
 
